The language step of the intro trusts whatever is stored under "source" and "target". If a stored name is not a Language constant, for example left over from a renamed or removed language, the screen throws while it sets itself up. If the name is a real language that the spinner does not offer, the spinner is asked to select a nonexistent position, and the unusable name stays in the field and is saved back. The screen should instead fall back to the defaults, or failing that to the first offered language, so the field always matches what the spinner shows.

Today F reads the stored source name with the current field value as the default, stores it in sourceLanguage, and then works out a spinner position. It builds a list of the Language constants whose supportsTranslation is set, calls Language.valueOf on sourceLanguage and asks the list for the index of that constant. The result goes straight into setSelection on the source spinner. The target side does the same with supportsDetection and the target spinner. The comment above the source lookup already names both weak spots: valueOf throws IllegalArgumentException for a name that is not a constant, and indexOf returns -1 when the language is missing from the filtered list.

Both cases can really arise, because the stored strings come from saved settings and not from the code. A name written by an older build, one that was edited by hand, or one that no longer matches a constant makes valueOf throw inside F. That leaves the user stuck on a step that cannot finish loading. The second case is quieter. The stored name is a valid constant, but that language does not have the flag the spinner filters on. indexOf then gives -1, and setSelection(-1) asks the spinner for a position that is not one of its entries. What the widget does with that probably varies, but it cannot show the stored language, because that language is not in its list.

The second case also lasts. sourceLanguage or targetLanguage keeps the unusable name after F runs. The click listener on the continue button writes fragment.sourceLanguage and fragment.targetLanguage back into the store under "source" and "target". So unless the user touches that spinner, the bad value is saved again and the same thing happens the next time.

What I want is a single resolution rule that both spinners share. First try the stored name. If it is null, is not a constant, or is not in that spinner's filtered list, try the default for that role. If that also fails, take the first entry. Only an empty list produces no position at all. Once a position is chosen, the field is rewritten to the name() of the language at that position, so the field, the spinner and what the button saves all agree.

To get that fallback I need the defaults themselves. The fields cannot serve as defaults inside F, because F has already overwritten them with the stored strings by the time the index is computed. I'll pull "English" and "Japanese" out into two private static final constants and initialise the public fields from them. The fields keep their names, their types, their public access and their starting values, so the click listener still reads and writes them exactly as before. The doc comment on the defaults gets a sentence saying they are also the fallback.

The lookup goes into two small static helpers placed after F. One wraps the risky part: it returns -1 for a null name, catches the IllegalArgumentException from Language.valueOf and returns -1 for that too, and otherwise returns the list's indexOf. The other applies the order of stored name, then default, then first entry. I'm catching the exception rather than checking names against Language.values() first, because valueOf is already the parsing step the file uses. A second loop over the constants would only repeat it. The helpers take the raw ArrayList that F already builds, so the filtering loops stay as they are and each spinner keeps its own flag.

I considered simply clamping -1 to 0. That would stop the bad selection but keep the default out of the picture. A user whose stored source is unusable would land on whatever constant happens to be declared first with supportsTranslation, instead of on Japanese, which is the documented default. It would also leave the valueOf crash untouched. Dropping the stored value and always using the defaults is no better, because it would throw away valid saved choices.

At both call sites the setSelection call moves inside a check that the index is at least 0. With an empty filtered list, which would mean no language has the flag, the spinner is left alone and the field keeps the name it holds. That seems better than making up a selection from nothing, and it is no worse than the current -1. The comment that warned about valueOf and -1 becomes false, so I'm replacing it with one that describes the fallback and the rewrite of the field. The file header says F selects the saved language in each spinner, and I'm extending it to say what happens when the saved name cannot be used. The comment above the target computation says it works the same way as the source. That stays true, since both sides go through the same helper.

One example: suppose "source" holds "Japanesee". Today Language.valueOf("Japanesee") throws IllegalArgumentException and F never reaches the listeners or the button. With the new rule the stored name gives -1. The fallback "Japanese" is then looked up in the supportsTranslation list. If two such constants come before Japanese, the spinner selects index 2, and sourceLanguage becomes "Japanese", so pressing continue stores "Japanese".

Another example: suppose "target" holds the name of a real constant whose supportsDetection is false. Today indexOf2 is -1, setSelection(-1) is called, and targetLanguage keeps that name for the button to save again. With the new rule the lookup gives -1, so "English" is tried in the supportsDetection list. If English is there, its position is selected and targetLanguage becomes "English". If it is not, position 0 is selected and the field takes that constant's name.

Stored values that already work behave exactly as before: the same index is selected, and name() of the found constant is the same string that was stored. So the field's content does not change either. The listeners and the click handler are attached after the selection code, in the same order as now.

Tests should pin down four things: a name that is not a constant falls back to the default without throwing; a constant missing from the filtered list falls back to the default, and to index 0 when the default is also missing; a null name is treated as missing; and a valid stored name keeps its index. In every case where a position is found, the field should end up equal to name() of the selected constant. With an empty candidate list the helper should return -1.

@@ -2,7 +2,9 @@
  * Language step of the intro. u inflates fragment_intro_language and packs the glyph view,
  * continue button and the source and target spinners into an AssistantBinding. F loads the saved
  * "source" and "target" names from a SettingsStore, gives each spinner an adapter, and selects the
- * saved language in each. It then attaches selection listeners to both spinners and a click
+ * saved language in each. A saved name that is not a Language constant, or that the spinner does
+ * not offer, falls back to the default and then to the spinner's first entry, and the field is
+ * updated to match. It then attaches selection listeners to both spinners and a click
  * listener to the button. A and B stop and start the glyph's render thread, and w clears the
  * binding. The two String fields carry the current choice and are read back through
  * Language.valueOf, so they must hold enum constant names.
@@ -44,11 +46,14 @@
 
 public final class IntroLanguageSelectionFragment extends Fragment {
     /**
-     * These defaults are used when no value is stored under "target" or "source". They are passed
+     * These defaults are used when no value is stored under "target" or "source", and again when
+     * the stored name is not a Language constant or is not offered by its spinner. They are passed
      * to Language.valueOf, so they must match Language constant names exactly.
      */
-    public String targetLanguage = "English";
-    public String sourceLanguage = "Japanese";
+    private static final String DEFAULT_TARGET_LANGUAGE = "English";
+    private static final String DEFAULT_SOURCE_LANGUAGE = "Japanese";
+    public String targetLanguage = DEFAULT_TARGET_LANGUAGE;
+    public String sourceLanguage = DEFAULT_SOURCE_LANGUAGE;
     public AssistantBinding binding;
     /**
      * Created in F each time it runs, from K() and the number 22.
@@ -140,11 +145,16 @@
                 arrayList.add(obj);
             }
         }
-        // Language.valueOf throws IllegalArgumentException for a stored name that is not a
-        // constant. indexOf returns -1 if the language is not in the filtered list.
-        int indexOf = arrayList.indexOf(Language.valueOf(sourceLanguage));
+        // A stored name that is not a constant, or whose language is not in the filtered list,
+        // falls back to the default and then to the first entry. The field is rewritten to the
+        // language actually selected, so what gets saved matches the spinner. With an empty list
+        // nothing is selected and the field is left as it is.
+        int indexOf = resolveLanguageIndex(arrayList, sourceLanguage, DEFAULT_SOURCE_LANGUAGE);
         Spinner spinner = (Spinner) assistantBinding3.third;
-        spinner.setSelection(indexOf);
+        if (indexOf >= 0) {
+            this.sourceLanguage = ((Language) arrayList.get(indexOf)).name();
+            spinner.setSelection(indexOf);
+        }
         AssistantBinding assistantBinding4 = this.binding;
         Intrinsics.checkNotNull(assistantBinding4);
         // The target index is computed the same way, but over the constants with supportsDetection
@@ -156,9 +166,12 @@
                 arrayList2.add(obj2);
             }
         }
-        int indexOf2 = arrayList2.indexOf(Language.valueOf(targetLanguage));
+        int indexOf2 = resolveLanguageIndex(arrayList2, targetLanguage, DEFAULT_TARGET_LANGUAGE);
         Spinner spinner2 = (Spinner) assistantBinding4.fourth;
-        spinner2.setSelection(indexOf2);
+        if (indexOf2 >= 0) {
+            this.targetLanguage = ((Language) arrayList2.get(indexOf2)).name();
+            spinner2.setSelection(indexOf2);
+        }
         AssistantBinding assistantBinding5 = this.binding;
         Intrinsics.checkNotNull(assistantBinding5);
         ((Spinner) assistantBinding5.third).setOnItemSelectedListener(new LanguageSelectionListener(this, 0));
@@ -171,6 +184,37 @@
     }
 
     /**
+     * Returns the position of the language called name in candidates. If name is null, is not a
+     * Language constant, or names a language missing from candidates, fallback is tried the same
+     * way, and after that the first candidate. Returns -1 only when candidates is empty.
+     */
+    private static int resolveLanguageIndex(ArrayList candidates, String name, String fallback) {
+        int index = indexOfLanguageName(candidates, name);
+        if (index < 0) {
+            index = indexOfLanguageName(candidates, fallback);
+        }
+        if (index < 0 && !candidates.isEmpty()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the language called name in candidates, or -1 when name is null,
+     * is not a Language constant, or is not among candidates.
+     */
+    private static int indexOfLanguageName(ArrayList candidates, String name) {
+        if (name == null) {
+            return -1;
+        }
+        try {
+            return candidates.indexOf(Language.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Stops the glyph's render thread, which is held in first; B restarts it.
      */
     @Override
